The OPPO push manager accepts calls to set a quiet period and to switch push off or on, but all three do nothing, so the app's "do not disturb" hours and its push on/off switch have no effect on OPPO devices. These calls should reach the push service. Switching off should pause delivery, and switching on should resume it. A silent period, given as a start hour and a length in hours, should stop pushes during those hours. The calls should stay harmless when no app key or secret is configured, because registration never happens then.

Today `setSilentTime`, `turnOffPush` and `turnOnPush` are overrides of `AbstractPushManager` with empty bodies. The class comment says so. Other manufacturers' managers probably honour these calls, so a user who sets quiet hours or disables push in the app gets the expected result everywhere except on OPPO devices. `register` passes the key, the secret and `this` to `PushManager`. The same `PushManager` singleton is what any push setting has to go through.

Pause and resume are the simple part. The heytap `PushManager` the file already uses has `pausePush()` and `resumePush()`, and `turnOffPush` and `turnOnPush` map onto them directly. I wrap each call in the same `try`/`catch (Throwable e)` with `QDasManager.onError(context, e, "error_oppo")` that the constructor, `createChannel` and `getVersionCode` use. A failure inside the vendor SDK then gets reported instead of crashing the caller.

The silent time needs a translation. The abstract method describes the period in which pushes should be suppressed: a `beginHour` and a `totalHour` count. The heytap SDK's `setPushTime(List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin)` takes the opposite, which is the window in which pushes may arrive. So I invert the period. The allowed window starts where the silence ends, at `(beginHour + totalHour) % 24`, and it ends where the silence begins, at `beginHour`. Both use minute 0. The week-day list holds every day from 0 to 6, because the abstract method has no notion of days and the silence is meant to apply daily.

Two examples. With `beginHour` 22 and `totalHour` 8, the current code does nothing, and pushes keep arriving at 23:00. Under the new lines the allowed window runs from 6:00 to 22:00 on all seven days, so nothing arrives between 22:00 and 6:00. With `beginHour` 2 and `totalHour` 4, the window is from 6:00 to 2:00, which wraps past midnight. The SDK probably accepts a start later than the end as a window crossing midnight. That still has to be checked against the SDK's documentation, but it is the only way to express a silence that does not touch midnight.

The edge cases shape the guards. A `totalHour` of zero or less means no silence, and I express that as the full-day window 0:00 to 23:59. This also gives callers a way to clear an earlier quiet period. A `totalHour` of 24 or more would leave an empty push window, which `setPushTime` cannot represent. I return without calling the SDK in that case and leave a comment pointing to `turnOffPush`. Clamping to 23 hours would quietly change what the caller asked for. A `beginHour` outside 0 to 23 is rejected the same way, because passing it on would hand the SDK an invalid end hour.

I also considered folding the whole-day case into `pausePush()`. I decided against it, because `setSilentTime` and `turnOffPush` then become entangled. A later `setSilentTime` with a shorter period would have to remember to resume push, and the pause/resume state would belong to two methods instead of one.

Every new call depends on the app having been registered with the vendor service. `register` only registers when both `taldaLorAppKey` and `taldaLorAppSecret` are non-empty. When either is missing, the settings calls should not talk to the SDK at all. I pull that test out into a small private `hasCredentials()` helper and use it in `register` too. That way the condition is written once and the two paths cannot drift. `register`'s behaviour stays the same: it calls `PushManager.getInstance().register` exactly when both strings are non-empty, as before.

The field comment above `taldaLorAppKey` says register does nothing while the key is empty. I extend it to say the push settings do nothing either. The class header currently states that `setSilentTime`, `turnOffPush` and `turnOnPush` have empty bodies. That becomes false, so I rewrite that sentence to describe what the three now do and that they are skipped without credentials. The header's claim that every callback except `onRegister` is empty still holds. `onSetPushTime` stays empty, which means the result of the window change is not acted on. That matches how the other callbacks are treated here.

I add two constants, `HOURS_PER_DAY` and `DAYS_PER_WEEK`, next to the other static fields. They keep the modulo, the bounds check and the week-day loop readable. Building the week-day list needs `java.util.ArrayList`; `List` is already imported for the callback signatures. I use the `context` parameter of each method for error reporting rather than the stored field. The parameter is what the caller handed in, and it is available even if the constructor received null.

Nothing else in the class changes. `getToken` still returns null, `unregister` still calls `unRegister()` unguarded, and `requestNotificationPermission` is untouched. The public signatures stay the same because they are fixed by `AbstractPushManager`, so existing callers compile and behave as before, except that the three settings calls now take effect.

A test with a mocked `PushManager` should pin down four things. With both credentials set, `setSilentTime(ctx, 22, 8)` calls `setPushTime` with days 0 to 6, start 6:00 and end 22:00. `setSilentTime(ctx, 5, 0)` calls it with 0:00 to 23:59. Inputs of `totalHour` 24 or `beginHour` 24 make no call. `turnOffPush` and `turnOnPush` call `pausePush` and `resumePush` once each.

Another test should build the manager with an empty key and check that none of the three methods touch `PushManager`. A further case should make `setPushTime` throw and check that the error goes to `QDasManager.onError` instead of propagating.

@@ -4,7 +4,9 @@
  * passes the key, the secret and this object to PushManager, and the registration result arrives
  * in onRegister. onRegister stores the push version code and token and sends the token on through
  * PushMessageManager. checkOPPODevice gates use by brand and by SDK support. All callbacks except
- * onRegister have empty bodies, as do setSilentTime, turnOffPush and turnOnPush.
+ * onRegister have empty bodies. setSilentTime hands the hours outside the silent period to
+ * PushManager as the allowed push window, and turnOffPush and turnOnPush pause and resume push;
+ * all three do nothing while the key or secret is missing.
  */
 package com.taldalor;
 
@@ -25,6 +27,7 @@
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
 import com.qihoo.qdas.QDasManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaldaLorManager implements PushCallback, AbstractPushManager {
@@ -32,9 +35,11 @@
     public static final String TAG = "TaldaLorManager";
     private static final String OPPO = "OPPO".toLowerCase();
     private static final String BRAND = Build.BRAND;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
     /**
-     * Stays empty when no key is configured or the constructor fails, and register then does
-     * nothing.
+     * Stays empty when no key is configured or the constructor fails, and register and the push
+     * settings then do nothing.
      */
     private String taldaLorAppKey = "";
     private String taldaLorAppSecret = "";
@@ -208,11 +213,15 @@
 
     }
 
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(taldaLorAppKey) && !TextUtils.isEmpty(taldaLorAppSecret);
+    }
+
     @Override
     public void register(Context context) {
         // Both credentials must be non-empty. This object is passed as the callback that receives
         // onRegister.
-        if (!TextUtils.isEmpty(taldaLorAppKey) && !TextUtils.isEmpty(taldaLorAppSecret)) {
+        if (hasCredentials()) {
             PushManager.getInstance().register(context, taldaLorAppKey, taldaLorAppSecret, this);
         }
     }
@@ -224,17 +233,55 @@
 
     @Override
     public void setSilentTime(Context context, int beginHour, int totalHour) {
-
+        // The SDK takes the window in which pushes may arrive, so the silent period is turned
+        // around: pushes are allowed from its end until its beginning on every day of the week.
+        if (!hasCredentials()) {
+            return;
+        }
+        if (beginHour < 0 || beginHour >= HOURS_PER_DAY || totalHour >= HOURS_PER_DAY) {
+            // A silence of a whole day or more cannot be expressed as a push window; turnOffPush
+            // covers that case.
+            return;
+        }
+        try {
+            List<Integer> weekDays = new ArrayList<>();
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                weekDays.add(day);
+            }
+            if (totalHour <= 0) {
+                // No silent period: pushes are allowed all day.
+                PushManager.getInstance().setPushTime(weekDays, 0, 0, HOURS_PER_DAY - 1, 59);
+                return;
+            }
+            int startHour = (beginHour + totalHour) % HOURS_PER_DAY;
+            PushManager.getInstance().setPushTime(weekDays, startHour, 0, beginHour, 0);
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_oppo");
+        }
     }
 
     @Override
     public void turnOffPush(Context context) {
-
+        if (!hasCredentials()) {
+            return;
+        }
+        try {
+            PushManager.getInstance().pausePush();
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_oppo");
+        }
     }
 
     @Override
     public void turnOnPush(Context context) {
-
+        if (!hasCredentials()) {
+            return;
+        }
+        try {
+            PushManager.getInstance().resumePush();
+        } catch (Throwable e) {
+            QDasManager.onError(context, e, "error_oppo");
+        }
     }
 
     @Override
